The send-code button on the password-reset screen does not reliably stop repeat sends. While the SMS request is still waiting for the server, a second tap sends another request, and each tap rebuilds the countdown. The countdown text is also off by one. It never shows "60s", can end on "0s", and shows "45s" when more than 45 seconds remain. An answer that arrives after the screen has closed can still start the cancelled countdown on a dead view. The button should send one code per 60-second window, count down correctly from 60s to 1s, and stay quiet once the screen is gone.

Today getVerifyCode uses timeTotal for two jobs. It is the number painted on the button, and it is the lock: `if (timeTotal < 60) return;`. timeTotal only drops below 60 once the timer has ticked, and the timer only starts inside onSuccess when the status is 1. So from the moment the sendsms request leaves until the answer comes back, timeTotal is still 60 and the guard lets everything through. The only other protection is ClickUtils.isFastDoubleClick, which probably covers a short interval only. On a slow network a user who taps again gets a second SMS request. The server probably sends a second code, and the first one the user receives may already be stale.

Each of those taps also runs `timer = new CountDownTimer(...)`, so the field is replaced on every call. Both answers then call start() on whichever object is in the field at that moment. It works by accident, but the timer's identity depends on tap timing, which is not something I want to reason about.

The second problem is the arithmetic in onTick. `Math.round((float) (l / 1000))` divides the long first, so the rounding does nothing and the value is truncated. The first tick arrives with l slightly below 60000, for example 59995, and shows 59. The final tick can arrive with l under 1000 and shows "0s" while the button is still locked. The existing comment's own example, l = 45300, shows "45s" although 45.3 seconds remain. The natural reading of a countdown rounds the remainder up, so it shows 60s at the start, 1s at the end, and "46s" at 45300. I use `(l + 999) / 1000` on the long so I don't go through float at all.

Fixing the display breaks the lock. With rounding up, the first tick sets timeTotal to 60, and `timeTotal < 60` is then false during the first second of a live countdown, so a tap there would be let through. This is the main reason I stop using timeTotal as the lock rather than patching the guard to something like `timeTotal <= 60`, which would never be false. I add two plain booleans instead. requesting is true from just before the post until either callback runs. counting is true from the moment the timer is started in onSuccess until onFinish. The guard becomes `if (requesting || counting) return;`. timeTotal keeps its field, its initial 60 and its reset in onFinish, and is now only the seconds shown.

I considered disabling the button with setEnabled while a request is pending. That would change the button's look in every theme, and the file leans on an early return for its other guards. A flag keeps the change to the logic the header comment already describes.

requesting has to be cleared on both paths. In onSuccess I clear it right after the toast and before the status check, so a status other than 1 leaves the button usable, just as the existing comment promises for a failed send. In onError I clear it before the toast. If the request never answers at all, the button stays locked. HttpUtils probably has a timeout that ends in onError, but that still has to be checked.

For the timer I build it only when the field is null. The same object then serves every later send, and a second getVerifyCode call can no longer swap it out. onFinish sets counting back to false next to the existing reset of the text and timeTotal, so after 60 seconds the next tap goes through the guard again.

The third problem concerns the end of the screen's life. onDestroy cancels the timer, but the field was created before the request was sent, so it is non-null while the request is pending. If the activity is finished during that window, cancel() runs on a timer that was never started. The late onSuccess then still finds `timer != null` and calls start(). The countdown ticks on, writing into binding of a destroyed activity. I set timer to null right after cancel() in onDestroy. The null check in onSuccess, which is already there, then turns a late answer into a toast with no countdown. The lazy creation in getVerifyCode cannot bring it back, because no click can reach that method after onDestroy. I also clear counting there so the state is consistent, although nothing should read it afterwards.

The header comment says timeTotal links the timer to getVerifyCode and blocks repeat sends, and that the timer is cancelled so it cannot keep ticking. Both become incomplete, so I rewrite that paragraph to name the two flags as the lock and timeTotal as the shown seconds. I also mention that the timer is dropped as well as cancelled. The comment above the guard, with its example of a tap at 45 seconds, and the comment in onTick, with its 45300 example, are rewritten to match the new behaviour. The onDestroy comment gains a sentence on why the field is cleared.

Two concrete runs. First, a tap, then a second tap 800 ms later while sendsms is pending. Today the second tap sees timeTotal 60, builds a new timer and posts again, which gives two SMS requests. Afterwards the second tap sees requesting true and returns, which gives one request. Second, a countdown whose tick arrives with l = 45300. Today the button reads "45s" and timeTotal is 45. Afterwards it reads "46s" and timeTotal is 46, the lock comes from counting, and a final tick with l = 700 reads "1s" instead of "0s".

Nothing changes for findPwd, for the endpoints, or for the "tel" and "type" fields sent to index/sendsms. The request body and the server protocol stay exactly as they are. The activity's public shape is untouched, so the start from the login screen and the account test that casts to ForgetActivity keep working.

A test should pin several things. Two taps before the sendsms answer must produce one post. A status other than 1 must leave the button usable for the next tap. onError must also release it. The first tick must show "60s" and no tick "0s". A tap during the first second of the countdown must be refused. A success delivered after onDestroy must not start the timer.

@@ -1,10 +1,10 @@
 /*
  * Lets a user reset a password by phone: one button asks "index/sendsms" (type 4) for an SMS code
  * and starts a 60-second countdown on the button, and the other validates the form and posts it to
- * "login/findpwd". timeTotal links the timer to getVerifyCode: it stays 60 while idle, drops to
- * the remaining seconds during a countdown and so blocks repeat sends, and returns to 60 when the
- * countdown ends. The timer is cancelled in onDestroy so it cannot keep ticking after the screen
- * closes.
+ * "login/findpwd". Repeat sends are blocked both while the request is in flight (requesting) and
+ * while the countdown runs (counting); timeTotal only holds the seconds shown on the button, 60
+ * while idle. The timer is cancelled and dropped in onDestroy so neither a running countdown nor a
+ * late answer from the server can start it again after the screen closes.
  */
 package com.garrevex.mengpin.activity;
 
@@ -25,6 +25,8 @@
 
     private CountDownTimer timer; // 定义 timer
     private int timeTotal = 60;   // 验证码发送时间间隔（s）
+    private boolean requesting = false; // 验证码请求进行中
+    private boolean counting = false;   // 倒计时进行中
 
     @Override
     protected void initActivity() {
@@ -52,25 +54,30 @@
             ToastUtils.showCenter(mContext, "请输入正确的手机号", 2000);
             return;
         }
-        // While a countdown runs, timeTotal holds the remaining seconds, so a tap at 45 seconds
-        // left returns here without a request.
-        if (timeTotal < 60) return;
-        // The timer is built before the request but started only after a status of 1, so a failed
-        // send leaves the button usable.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                // For example, l = 45300 gives 45300 / 1000 = 45, so the button shows "45s" and
-                // timeTotal becomes 45.
-                binding.btnSend.setText(Math.round((float) (l / 1000)) + "s");
-                timeTotal = Math.round((float) (l / 1000));
-            }
-            @Override
-            public void onFinish() {
-                binding.btnSend.setText("获取验证码");
-                timeTotal = 60;
-            }
-        };
+        // A tap while a request is waiting for its answer, or while the countdown runs, returns
+        // here without a second request.
+        if (requesting || counting) return;
+        // The timer is built once, before the first request, and started only after a status of
+        // 1, so a failed send leaves the button usable.
+        if (timer == null) {
+            timer = new CountDownTimer(60000, 1000) {
+                @Override
+                public void onTick(long l) {
+                    // Round the remaining time up: l = 45300 shows "46s", the first tick shows
+                    // "60s" and the last one "1s", never "0s".
+                    int seconds = (int) ((l + 999) / 1000);
+                    binding.btnSend.setText(seconds + "s");
+                    timeTotal = seconds;
+                }
+                @Override
+                public void onFinish() {
+                    binding.btnSend.setText("获取验证码");
+                    timeTotal = 60;
+                    counting = false;
+                }
+            };
+        }
+        requesting = true;
         Record param = new Record();
         param.set("tel", tel);
         // Both fields go to the SMS service; the code the user receives is checked later by
@@ -80,8 +87,12 @@
             @Override
             public void onSuccess(Record data) {
                 ToastUtils.showCenter(mContext, data.getStr("msg"), 2000);
+                requesting = false;
                 if(data.getInt("status") == 1) {
+                    // timer is null once the screen has been destroyed, so a late answer starts
+                    // no countdown.
                     if (timer != null) {
+                        counting = true;
                         timer.start();
                     }
                 }
@@ -89,6 +100,7 @@
 
             @Override
             public void onError(String message) {
+                requesting = false;
                 ToastUtils.showCenter(mContext, message, 2000);
             }
         });
@@ -154,10 +166,12 @@
     @Override
     protected void onDestroy() {
         // The field is null if no code was ever requested, since the timer is only created in
-        // getVerifyCode.
+        // getVerifyCode. Dropping it here keeps a send answered after this point from starting it.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        counting = false;
         super.onDestroy();
     }
 }
